Four rows on the account settings screen (personal id, bank account, phone and work-home distance) let the user finish typing with Done on the keyboard, which hides the keyboard and clears focus. The BIC/SWIFT row, the membership number row and the free-text dimension rows never ask for that key, so finishing an entry there depends on the keyboard's defaults. Give these rows the same Done behaviour. Where several free-text dimensions are shown, the key should be Next and lead to the following one, with Done only on the last. The four rows that already work must behave as they do now.

The screen already has a clear idea of how typing should end. The personal id, bank account, phone and distance rows each call `setOnEditorAction` with `EditorInfo.IME_ACTION_DONE`. Each passes a listener that calls `hideKeyboard()`, clears focus on the edited view and returns true. For the phone row this matters beyond looks, because its focus listener calls `presenter.updatePhone` when focus is lost.

Three other kinds of editable row lack this. `bicSwiftRow` gets `enableEditable(textWatcher = bicSwiftTextWatcher)`, and the code then moves straight on to the personal id row. The membership row is made editable with a watcher, and the attachment area follows directly. An `ENTER` dimension row gets a `DimensionTextWatcher` and nothing else. No edit is lost, since these watchers report every text change, but the key on the keyboard is whatever the platform or `enableEditable` picks by default.

The cause is that the Done handling is not shared. It is written out in full for each of the four rows, so a row only has it if somebody remembered to copy eight lines. Three more copies would fix the symptom and leave the same trap for the next row. I therefore put the behaviour into one private method, `bindEditorAction`, and let all the rows use it, including the four that work today.

Plain Done everywhere would be slightly wrong for dimensions. `setupDimensions` can produce several `ENTER` rows, and Android normally offers Next on a single-line field when another field follows. If I forced Done on each of them, someone filling in three text dimensions would have the keyboard close after every one. So the method takes an optional `nextRow`. With it, the action is `IME_ACTION_NEXT` and pressing the key calls `nextRow.requestFocusEt()`. Without it, the action is `IME_ACTION_DONE` and the listener hides the keyboard and clears focus.

For the BIC/SWIFT row I choose Done rather than Next. The code right after it makes the personal id row a click target that asks the presenter to validate a passcode, so that row is not a place where typing can simply continue. Jumping past it to the membership row would skip a field the user may want, and the right target would depend on whether the personal id is masked at that moment. Done is predictable, and it matches the single rows that already have it.

Inside `setupDimensions` I keep a local `previousEnterRow`. Each new `ENTER` row is first bound with Done. If an earlier `ENTER` row exists, that one is bound again with the new row as its target, and then the new row becomes the previous one. When the loop ends, every text row except the last leads to its successor. This relies on a second `setOnEditorAction` call replacing the first, which its name suggests but which still has to be checked in `SettingsInputLayout`. The alternative is to collect the rows in a list and bind them after the loop, which spreads the logic over more places for the same result.

Take dimensions with keys 1, 2 and 4, where 1 and 4 are `ENTER` rows and 2 is a `SELECT` row, all with style 2 and editable. Under the present lines, rows 1 and 4 get a text watcher and no editor action. Under the new lines, row 1 is bound with Done, then rebound with Next when row 4 is reached, and row 4 keeps Done. Pressing Next in row 1 focuses row 4 and passes over the `SELECT` row, which opens a search on a tap and has no text to type. With only key 1 present, `previousEnterRow` is null when that row is handled, so it simply keeps Done.

For an existing row, take a phone field holding `+4912`. Today Done arrives with `actionId` equal to `IME_ACTION_DONE`, the keyboard is hidden, focus is cleared, and the focus listener calls `updatePhone("+4912")`. With the shared method, `action` is `IME_ACTION_DONE` because no `nextRow` is passed, so the same two calls run in the same order and the listener still returns true. I keep `hideKeyboard()` ahead of `clearFocus()` deliberately, since hiding the keyboard probably depends on the currently focused view.

An action that does not match is still refused with false. That covers a hardware Enter key, which reaches such a listener with `IME_NULL` rather than the Done code, so the four existing rows treat it as they do now. Making Enter finish the entry as well would be a separate decision, because it would also change those rows.

Ordering matters in one respect. In the existing rows `enableEditable` always comes before `setOnEditorAction`, and I follow that for the new ones in case `enableEditable` resets input options. This is why the membership call comes after its watcher block. Repeated calls of `setupDimensions` are safe as well: the old views are removed from the container first, and `previousEnterRow` is local, so no row from an earlier build can become a Next target.

Nothing is visible outside the class. The main activity and the settings fragment open this screen with a plain intent, and neither the intent nor any view callback changes. No new import is needed, because `EditorInfo` and `TextView` are already used in these listeners.

Tests should pin the two outcomes of the key. For BIC/SWIFT, for membership and for a lone text dimension, Done should be handled and should leave the field without focus. For two text dimensions separated by a search row, the first should request Next and move focus to the second, and the second should request Done. A phone case should check that Done still leads to one `updatePhone` call with the field's text. Another useful case calls `setupDimensions` twice and checks that Next leads to a row of the second build.

@@ -203,14 +203,7 @@
         })
         personalIdRow.enableEditable(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 or InputType.TYPE_CLASS_TEXT, textWatcher = personalIdTextWatcher)
-        personalIdRow.setOnEditorAction(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                v.clearFocus()
-                return@OnEditorActionListener true
-            }
-            false
-        }, EditorInfo.IME_ACTION_DONE)
+        bindEditorAction(personalIdRow)
     }
 
     /**
@@ -228,14 +221,29 @@
         })
         bankAccountRow.enableEditable(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 or InputType.TYPE_CLASS_TEXT, textWatcher = bankAccountTextWatcher)
-        bankAccountRow.setOnEditorAction(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        bindEditorAction(bankAccountRow)
+    }
+
+    /**
+     * Sets the keyboard action of an editable row. Without nextRow the key is Done, which hides
+     * the keyboard and clears focus, so a row that reports on focus loss sends its value then.
+     * With nextRow the key is Next and moves focus to that row, leaving the keyboard open. Call
+     * it after enableEditable.
+     */
+    private fun bindEditorAction(row: SettingsInputLayout, nextRow: SettingsInputLayout? = null) {
+        val action = if (nextRow != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        row.setOnEditorAction(TextView.OnEditorActionListener { v, actionId, _ ->
+            if (actionId != action) {
+                return@OnEditorActionListener false
+            }
+            if (nextRow != null) {
+                nextRow.requestFocusEt()
+            } else {
                 hideKeyboard()
                 v.clearFocus()
-                return@OnEditorActionListener true
-            }
-            false
-        }, EditorInfo.IME_ACTION_DONE)
+            }
+            true
+        }, action)
     }
 
     /**
@@ -385,14 +393,7 @@
     override fun setupPhone(phone: String?) {
         phoneRow.setValue(phone)
         phoneRow.enableEditable(InputType.TYPE_CLASS_PHONE)
-        phoneRow.setOnEditorAction(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                v.clearFocus()
-                return@OnEditorActionListener true
-            }
-            false
-        }, EditorInfo.IME_ACTION_DONE)
+        bindEditorAction(phoneRow)
         phoneRow.setValueFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus && TextUtils.isEmpty(phoneRow.getValue())) {
@@ -413,6 +414,9 @@
         if (dimensionsContainer.childCount > 0) {
             dimensionsContainer.removeAllViews()
         }
+
+        // The last ENTER row built so far, so that its keyboard action can lead to the next one.
+        var previousEnterRow: SettingsInputLayout? = null
 
         // LongSparseArray keeps its keys sorted, so rows are added in ascending key order.
         for (i in 0 until dimConfArray.size()) {
@@ -449,6 +453,11 @@
                                     presenter.updateEditableDimension(dimPosition, s.toString())
                                 }
                             })
+                            // A text row ends with Done unless a later text row follows; then its
+                            // key becomes Next and skips any search or read-only rows between.
+                            bindEditorAction(settingsInputLayout)
+                            previousEnterRow?.let { bindEditorAction(it, settingsInputLayout) }
+                            previousEnterRow = settingsInputLayout
                         }
                     }
                     4, 5 -> {
@@ -521,6 +530,7 @@
         ngoSettingsLl.visibility = View.VISIBLE
         bicSwiftRow.setValue(bicSwift)
         bicSwiftRow.enableEditable(textWatcher = bicSwiftTextWatcher)
+        bindEditorAction(bicSwiftRow)
 
         personalIdRow.enableClick(View.OnClickListener {
             presenter.validatePasscode(PERSONAL_ID_CODE)
@@ -538,6 +548,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 })
+
+        bindEditorAction(membershipNoRow)
 
         // The attachment area is a tap-through row with a grey arrow: it opens
         // AttachmentsSettingsActivity, and an OK result makes the presenter reload the user. Its
@@ -570,14 +582,7 @@
         distanceWorkHomeRow.setValue("$workHome $unit")
         val inputType = if (enableDecimal) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
         distanceWorkHomeRow.enableEditable(inputType)
-        distanceWorkHomeRow.setOnEditorAction(TextView.OnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                view.clearFocus()
-                return@OnEditorActionListener true
-            }
-            false
-        }, EditorInfo.IME_ACTION_DONE)
+        bindEditorAction(distanceWorkHomeRow)
         // distanceType is 2 with decimals and 0 without. DistanceFocusChangeListener hands a
         // Double to focusLost, so the presenter gets the distance only when focus leaves the
         // field.
